Rejecting a day's received cheques cannot be undone. The normal run recodes every received cheque for the accounting date from institution '1' to '2' and sets Flag to "1". The reverse path does nothing and returns null. If a rejection was run for the wrong date, or has to be repeated, those rows stay at '2'. A second normal run then stops with "OPERACION INVALIDA".

Reversal should return the date's marked cheques to '1' so the rejection can run again. It should refuse with a clear message when nothing is marked. The query setup, now repeated three times, should be shared rather than copied again.

Today executeNormal reads FECHACONT and Flag from the detail. If Flag is "2", it only relocates the R_RECHAZO_ENT report. Otherwise it runs three steps. validaRejection requires that current 'REC' rows with codigoinstitucion '1' exist for the date. validaPendientes requires that no 'PEN' rows remain. updateReceived then reruns the rejection query and sets codigoinstitucion to "2" on every row it returns, saving each one through Helper.saveOrUpdate, and finally sets Flag to "1". executeReverse ignores its argument and returns null.

The need comes from how the normal run works. Once updateReceived has run, the recoded rows no longer match HQLVALIDAREJECTION, so validaRejection throws LOTE003 with " OPERACION INVALIDA...REVISE EL FLUJO DEL PROCESO DE RECHAZOS ". The comment in executeNormal already describes this as the guard against a second run. That guard is sound, but nothing can restore a date once the first run has committed. The maintenance framework offers a reverse entry point, and this command leaves it empty.

I plan to give executeReverse the opposite of the state change that executeNormal makes. It reads FECHACONT and Flag the same way. If Flag is "2", the normal run only moved a report and touched no rows, so there is nothing to undo and the detail is returned as is. For any other flag, a new query selects current 'REC' rows for the date with codigoinstitucion '2'. Each of those rows goes back to "1" through Helper.saveOrUpdate, the same way updateReceived saves them. The reverse then returns the detail instead of null. A caller that used the null result would notice this difference. Since null carries no information, I doubt anyone depends on it, but it is a visible change.

I considered reusing HQLVALIDAREJECTION and swapping the institution code at run time. UtilHB is only ever used here with setSentence, setDate, setTimestamp and getResults. Binding the institution code as a parameter would mean calling a setter I have not seen used on it. A third literal query, HQLREVERSE, follows the pattern the file already has and binds exactly the same two parameters. That keeps the existing calls intact.

The other issue is repetition. validaPendientes, validaRejection and updateReceived each build a UtilHB, set the sentence, convert the date text with BeanManager.convertObject, bind the default expiry timestamp and call getResults. A fourth copy for the reverse would make the date and timestamp binding four places to keep in step. I am moving those lines into one private helper, findCheques. It takes the HQL and the date text and returns the list. The three existing methods keep their names, their order and their checks. Only their setup collapses to one call. The messages, the LOTE003 code and the order of validation then update stay the same. The header comment's point that the update must come last still holds.

I also considered passing the list from validaRejection straight into updateReceived to save a query. I am not doing that. validaPendientes runs between them, and the update currently works on a fresh read taken after both checks. Changing that is a different decision from the one this task is about.

The reverse needs its own guard. If no rows are marked '2' for the date, there is nothing to reverse. That happens when reverse is called twice, or for a date that was never rejected. In that case it throws LOTE003 with " NO EXISTEN RECHAZOS MARCADOS PARA REVERSAR EN LA FECHA ". This mirrors the normal path, which refuses when there is nothing to reject. A silent success would hide a reversal aimed at the wrong date. The reverse does not check for 'PEN' rows. Pending rows were never recoded, so they do not affect whether the recoding can be given back. It also does not change Flag. I do not know what value Flag held before the normal run, and writing a guess into the detail would be worse than leaving it alone.

Take a date whose current rows are three 'REC' with institution '1' and no 'PEN', with Flag "0". Under the present lines, executeNormal recodes all three to '2' and sets Flag to "1". executeReverse then returns null, and the three rows stay at '2'. A second executeNormal for that date throws the OPERACION INVALIDA exception. Under the new lines, executeReverse with Flag "1" finds the three '2' rows, sets each to "1", saves them and returns the detail. A second executeNormal passes validaRejection again and recodes them once more.

With Flag "2", the new executeReverse returns the detail without reading or writing any rows. Calling it a second time after a successful reversal finds zero '2' rows and throws LOTE003 with the new message. A date that is malformed or missing fails inside BeanManager.convertObject or on the field lookup, the same way it already fails in the normal path, because both paths read the fields in the same way.

One edge case needs a warning. The reverse matches every current 'REC' row at institution '2' for the date. If some later step also recodes rows to '2' for other reasons, the reverse would take those back too. In the normal path, updateReceived is the only writer of '2' for this state. Whether any other job writes that code still has to be checked, and probably none does.

The doc comment above the queries says "Both queries match only current rows". With a third query that becomes false, so it has to say all three. The file header should also say what reversal does and when it refuses. The executeNormal comment about a second run stopping at validaRejection stays accurate.

A test should cover four cases. First, a normal run followed by a reverse restores codigoinstitucion '1' on exactly the rows that were recoded. Second, reverse with Flag "2" leaves every row untouched and returns the same detail. Third, reverse with no '2' rows throws LOTE003 and saves nothing. Fourth, normal, reverse and normal again succeeds instead of stopping at validaRejection. The existing test that loops over this class and GenerateRejectionReportForCamara keeps compiling, because no public signature changes and only the parameter name of executeReverse does.

@@ -4,7 +4,9 @@
  * runs three steps in order. First it checks that received ('REC') rows with institution code '1'
  * exist for the date. Then it checks that no pending ('PEN') rows remain. Last it recodes each
  * received row to institution '2' and sets Flag to "1". The update must come last, because it
- * takes the rows out of the rejection query.
+ * takes the rows out of the rejection query. executeReverse undoes that recoding: for any flag
+ * other than "2" it returns the date's received rows from institution '2' to '1', so the
+ * rejection can run again, and refuses with LOTE003 when none are marked. Flag is left as it is.
  */
 package com.torravio.view.maintenance;
 
@@ -22,7 +24,7 @@
 
 public class GenerateExchangeRejection extends MaintenanceCommand {
 	/**
-	 * Both queries match only current rows, whose pk.fhasta equals the default expiry timestamp.
+	 * All three queries match only current rows, whose pk.fhasta equals the default expiry timestamp.
 	 * The FECHA value is converted to a Date from the detail's text field.
 	 */
 	private static final String HQLVALIDAREJECTION = " select o "
@@ -37,6 +39,13 @@
 		    + "\twhere o.pk.fechalote = :FECHA "
 		    + "\tand o.estadoproceso = 'PEN'"
 		    + "\t\tand o.pk.fhasta = :v_timestamp ";
+
+	private static final String HQLREVERSE = " select o "
+		    + "from com.torravio.hb.persistence.lote.Tlotechecksreceived o "
+		    + "\twhere o.pk.fechalote = :FECHA "
+		    + "\tand o.estadoproceso = 'REC'"
+		    + "\t\tand o.codigoinstitucion = '2' "
+		    + "\tand o.pk.fhasta = :v_timestamp ";
   private static final String FECHA="FECHA";
 	   
   
@@ -64,13 +73,16 @@
 	archive.executeNormal(pDetail);
 }
 
+	private List<Tlotechecksreceived> findCheques(String hql, String fecha) throws Exception{
+		UtilHB util = new UtilHB();
+		util.setSentence(hql);
+		util.setDate(FECHA, (Date)BeanManager.convertObject(fecha, Date.class));
+		util.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
+		return util.getResults();
+	}
+
 	private void validaPendientes(String fecha) throws Exception{
-		UtilHB util = new UtilHB();
-	    
-		util.setSentence(HQLVALIDAPEND);
-	    util.setDate(FECHA, (Date)BeanManager.convertObject(fecha, Date.class));    
-	    util.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
-	    List<Tlotechecksreceived>cheques=util.getResults();
+	    List<Tlotechecksreceived>cheques=findCheques(HQLVALIDAPEND, fecha);
 	   
 			    // A single pending row aborts the run with LOTE003, before updateReceived touches
 			    // anything.
@@ -80,24 +92,14 @@
 	}
 
 	private void validaRejection(String fecha) throws Exception{
-		 UtilHB util = new UtilHB();
-		
-		 util.setSentence(HQLVALIDAREJECTION);
-		    util.setDate(FECHA, (Date)BeanManager.convertObject(fecha, Date.class));    
-		    util.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
-		    List<Tlotechecksreceived>cheques=util.getResults();
+		    List<Tlotechecksreceived>cheques=findCheques(HQLVALIDAREJECTION, fecha);
 		    if (cheques.isEmpty()){
 	    		throw new TorravioException("LOTE003"," OPERACION INVALIDA...REVISE EL FLUJO DEL PROCESO DE RECHAZOS ",new Object []{});
 		    }
 	}
 	
 	private void updateReceived(String fecha,Detail pDetail ) throws Exception{
-		 UtilHB util = new UtilHB();
-		 
-		 util.setSentence(HQLVALIDAREJECTION);
-		    util.setDate(FECHA, (Date)BeanManager.convertObject(fecha, Date.class));    
-		    util.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
-		    List<Tlotechecksreceived>cheques=util.getResults();
+		    List<Tlotechecksreceived>cheques=findCheques(HQLVALIDAREJECTION, fecha);
 		    // Rows are saved one at a time through Helper.saveOrUpdate. The isEmpty test only
 		    // skips the loop, so Flag is set to "1" either way.
 		    if (!cheques.isEmpty()){
@@ -109,8 +111,27 @@
 		    pDetail.findFieldByName("Flag").setValue("1");
 	}
 	@Override
-	public Detail executeReverse(Detail arg0) throws Exception {
-		return null;
+	public Detail executeReverse(Detail pDetail) throws Exception {
+		String fecha = pDetail.findFieldByName("FECHACONT").getValue().toString();
+		String flag= pDetail.findFieldByName("Flag").getValue().toString();
+		// Flag "2" only moved the report file, so there are no rows to give back
+		if (flag.compareTo("2")==0) {
+			return pDetail;
+		}
+		reverseReceived(fecha);
+		return pDetail;
+	}
+
+	private void reverseReceived(String fecha) throws Exception{
+		List<Tlotechecksreceived>cheques=findCheques(HQLREVERSE, fecha);
+		// Nothing marked for this date: a repeated reversal or a date that was never rejected
+		if (cheques.isEmpty()){
+			throw new TorravioException("LOTE003"," NO EXISTEN RECHAZOS MARCADOS PARA REVERSAR EN LA FECHA ",new Object []{});
+		}
+		for (Tlotechecksreceived rece: cheques){
+			rece.setCodigoinstitucion("1");
+			Helper.saveOrUpdate(rece);
+		}
 	}
 
 }
